On the start window, the tile highlight and the acceptance of clicks only follow plain mouse-move events. If the pointer reaches a tile any other way, the tile is not accepted and a click on it does nothing. That happens when the window opens under the pointer, or when a button is held while moving. Leaving the window quickly from a tile also leaves that tile highlighted. The highlight should always match where the pointer is, and a click on a visible tile should always launch that traffic system, however the pointer got there.

Today the whole hover and click logic depends on `mouseMoved`. That method walks the three hit rectangles and sets each entry of `activeImage` to whether the rectangle contains the event point. The panel's `paint` reads those flags to decide which tile gets the orange frame. `mouseClicked` accepts a click on tile `i` only if `imageRectangels[i].contains(e.getPoint())` and `activeImage[i]` are both true. The comment above that loop says so openly: a click without an earlier motion event over that tile is ignored. `mouseDragged` is empty, and there are no `mouseEntered` or `mouseExited` overrides. The flags therefore change only on plain moves.

That makes the flags a stale copy of the pointer position whenever the last event was not a plain move. Three cases stand out.

The first is the window appearing under the pointer. `initialize` clears every flag, so a user who clicks the tile without nudging the mouse gets nothing. Take a click at (30, 97), just inside the logic tile whose corner is at (29, 96), with all flags still false. The rectangle contains the point, but `activeImage[0]` is false, so the loop finds no match and `createFrame` is never called. The user sees an unhighlighted tile that ignores them.

The second is dragging. While a button is held only drag events arrive, so the highlight freezes on whatever the last plain move left. A later click at that spot without further motion can be rejected even though the pointer is plainly on a tile.

The third is leaving the panel. Suppose the pointer sits on the queue tile, for instance at (210, 155), so the flags are false, true, false. The user then pulls it out of the window fast enough that no further move lands inside the panel. The flags stay false, true, false and the queue tile stays framed until the pointer comes back. The hit test itself is not fooled, because `mouseClicked` also checks containment, but the picture is wrong.

The cause in all three cases is the same. The flags are derived state, and only one kind of pointer event refreshes them. So I want a single private routine that recomputes all three flags from a given position and repaints the panel if any flag actually changed. I will call it `updateActiveImage`, taking a `Point`, where null means "the pointer is not over the panel". Every pointer handler then calls it. `mouseMoved` and `mouseDragged` pass the event point. `mouseEntered` passes its point so the highlight appears immediately on entry. `mouseExited` passes null so everything clears. `mouseClicked` calls it with the click point before running its loop.

I considered simply dropping the `activeImage[i]` condition from `mouseClicked` and relying on containment alone. That would fix the ignored click but leave the painted state out of step with the click. Refreshing the flags first keeps both in step. Paint and click then read the same freshly computed flags. The existing loop, with its `break` at the first match, keeps choosing the lowest index, which is the same tile the if-else chain in `paint` would highlight. I keep the `activeImage[i]` test in the loop because after the refresh it equals containment, and it documents that the click goes to the highlighted tile.

For `mouseExited` I pass null rather than the event point on purpose. The exit point lies outside the panel, and the rectangles are sized from the tile images. Using null guarantees all flags clear, regardless of whether some rectangle happens to reach the edge. Inside the routine, a null point simply makes every flag false.

The helper repaints only when a flag flips. The current `mouseMoved` calls `infoTrafficPanel.repaint()` once per rectangle on every move, three requests per event. Its comment relies on Swing to merge them. Now that several handlers share the routine, requesting one repaint and only on a real change is simpler and also cheaper. Moves within one tile, or across the background, no longer schedule paints at all. The comment about per-tile repaint requests becomes false, so it goes along with the loop it describes.

`mouseEntered` and `mouseExited` need no new registration. The class extends `MouseAdapter`, which already supplies empty versions of both. `initialize` already registers the same instance through `addMouseListener(this)`, so overriding them is enough. Drag events also keep arriving at the panel where the press started, even once the pointer is outside it, with coordinates relative to that panel. So the containment test in the shared routine stays correct during a drag that wanders off and back. The only new type used is `java.awt.Point`, which needs an import next to the other `java.awt` imports.

Several comments describe the old mechanism and must be mended. The header comment says `mouseMoved` writes the flags. The comment before the listener registration in `initialize` says `mouseMoved` and `mouseClicked` share them. The comment in `mouseClicked` describes the ignored-click behaviour as deliberate. All three become untrue and get rewritten to say every pointer handler keeps the flags current, and that a click recomputes them for its own point.

Nothing else moves. `createFrame` is untouched, so a valid click still calls the chosen system's `main(null)` and disposes the start frame. The drawing code in `paint`, the offsets, the highlight size and the version string stay exactly as they are. The public constructor is unchanged, so `new InfoTrafficApplicationHelper()` in the application entry point behaves as before apart from the pointer handling. `mouseClicked` can still run after the click has already triggered `createFrame`? No: the refresh happens before `createFrame`, but any repaint it requests is only queued, so it runs after the handler returns, when the frame is already disposed. A repaint request on a disposed frame would be harmless anyway.

A test should pin several things down. Send a click at (30, 97) to a freshly initialized helper, with no prior move event: it must now reach `createFrame(0)`, where before it did nothing. A click outside all three rectangles must still launch nothing. After a move to a point on the queue tile, a `mouseExited` event must leave all three flags false. A drag event into a tile must set that tile's flag. Two identical consecutive move events inside one tile should leave the flags unchanged and request no extra repaint.

@@ -3,8 +3,10 @@
  * tile under the mouse and, when a highlighted tile is clicked, launches that traffic system and
  * closes itself. The constructor loads the info images and then calls initialize, which loads the
  * start images, derives one hit rectangle per tile and installs a custom-painted panel. The
- * instance's activeImage flags are shared state: mouseMoved writes them, the panel's paint reads
- * them to choose the highlight, and mouseClicked reads them to decide whether a click counts.
+ * instance's activeImage flags are shared state: every pointer event (move, drag, enter, exit and
+ * click) recomputes them from the pointer position, the panel's paint reads them to choose the
+ * highlight, and mouseClicked reads them, freshly recomputed for the click point, to decide which
+ * tile was hit.
  * Index 0, 1 and 2 mean logic, queue and dyna traffic in every array and in createFrame.
  */
 package ch.wherever.infoTraffic;
@@ -19,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -275,8 +278,8 @@
             }
         };
         
-        // The same helper instance receives clicks and motion, which is how mouseMoved and
-        // mouseClicked share the activeImage flags with paint.
+        // The same helper instance receives clicks, motion, enter and exit events, which is how
+        // all pointer handlers share the activeImage flags with paint.
         infoTrafficPanel.addMouseListener(this);
         infoTrafficPanel.addMouseMotionListener(this);
         infoTrafficPanel.repaint();
@@ -324,9 +327,11 @@
      */
     public void mouseClicked(MouseEvent e)
     {
-        // A click counts only when it lands in a tile that mouseMoved has already marked active,
-        // so a click without an earlier motion event over that tile is ignored; the break stops at
-        // the first matching tile.
+        // The flags are recomputed for the click point first, so a click on a tile counts even
+        // when no motion event reached that tile before, for example when the window opened under
+        // the pointer or the flags were left over from a drag; the break stops at the first
+        // matching tile, the same one paint highlights.
+        updateActiveImage(e.getPoint());
         for (int i = 0; i < imageRectangels.length; i++)
         {
             if (imageRectangels[i].contains(e.getPoint()) &&
@@ -345,6 +350,8 @@
      */
     public void mouseDragged(MouseEvent e)
     {
+        // While a button is held only drag events arrive, so the highlight follows them too.
+        updateActiveImage(e.getPoint());
     }
     
     /**
@@ -354,19 +361,55 @@
      */
     public void mouseMoved(MouseEvent e)
     {
-        // Every flag is recomputed from the current point, so leaving all tiles clears the
-        // highlight. repaint is requested once per tile, and Swing merges these pending requests
-        // into one paint.
+        updateActiveImage(e.getPoint());
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
+     */
+    public void mouseEntered(MouseEvent e)
+    {
+        updateActiveImage(e.getPoint());
+    }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+     */
+    public void mouseExited(MouseEvent e)
+    {
+        // Leaving the panel clears every highlight, even if no motion event inside the panel
+        // reported the pointer outside the tiles first.
+        updateActiveImage(null);
+    }
+    
+    /**
+     * Recomputes the active flags for the given pointer position and repaints
+     * the panel if any flag changed.
+     * 
+     * @param point
+     *            The pointer position in panel coordinates, or null if the
+     *            pointer is outside the panel.
+     */
+    private void updateActiveImage(Point point)
+    {
+        // Every flag is recomputed from the point, so leaving all tiles clears the highlight;
+        // a repaint is requested only when the highlighted tile actually changes.
+        boolean changed = false;
         for (int i = 0; i < imageRectangels.length; i++)
         {
-            if (imageRectangels[i].contains(e.getPoint()))
-            {
-                activeImage[i] = true;
-            }
-            else
-            {
-                activeImage[i] = false;
-            }
+            boolean active = point != null && imageRectangels[i].contains(point);
+            if (activeImage[i] != active)
+            {
+                activeImage[i] = active;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
             infoTrafficPanel.repaint();
         }
     }
